Working out a package pin's functions and its group is harder to follow than it should be. The fallback from one property to the next is spread over repeated emptiness checks on a half-filled list, the same property is looked up twice in a row, and the rules that turn functions into a group are tangled with the lookup of the pin's own classification. Please simplify this so that each order of preference reads straight down and each rule stands once. Every pin must keep exactly the functions, order and group it gets today.

Two methods carry all the real logic for a pin here: getFunctions and getClassification. The rest of what I am touching is only support for them. Both implement a preference order, and in both the order is obscured by how the code is written rather than by anything difficult in the rules themselves.

getFunctions creates an empty list, fills it from the words of FUNCTIONS, then asks twice whether the list is still empty before trying PIN_FUNC and finally the bank name. To see that these are three exclusive sources, a reader has to track the state of the list through every line. The PIN_FUNC line also fetches the property once to test it and again to split it. getClassification does the same with CLASSIFICATION, and then continues in the same body with a second job, deriving a group from the functions, where the empty case is only settled in the final return.

The shape I want for the functions is a chain of early returns: the first source that has something wins. I put that in a private functionWords that returns an array, because split already produces one, and getFunctions becomes a single wrap of that array. I copy it into a new ArrayList instead of returning Arrays.asList directly, since the present method hands out a fresh list that can grow, and a fixed-size view would be a quiet change for anyone who adds to it. Returning List.of or Collections.singletonList from each branch would have the same drawback.

The loop today skips empty strings after splitting, and I can drop that filter only if it never matters once the blank case is handled. After trim the text neither starts nor ends with whitespace, because everything the \s class matches by default is also something trim strips. So the split can yield an empty word only when the whole trimmed text is empty, and that is exactly the case tested first. A FUNCTIONS value of only spaces therefore still falls through to PIN_FUNC, as it does now.

For the group, I separate the pin's own CLASSIFICATION from the rules over functions. getClassification reads the property once into a local and otherwise passes getFunctions to a private static classify. That method needs nothing from the pin but the collection, so making it static states that dependency plainly. The empty collection is answered at the top instead of in a conditional at the bottom, which leaves "Other" as the plain last resort. The result is the same, because an empty collection neither contains "IO" nor enters the loop.

The order inside classify has to stay as it is. The "IO" check looks at the whole collection before any prefix is considered, while between power and transceiver the first matching function decides. It would be tempting to turn these into two separate stream checks, one for power and one for transceiver, but that would make power win wherever it stood in the list. So I keep one loop with both tests in it. The literal "IO" is both what functionWords falls back to and what classify looks for, so I give it one private constant, IO_FUNCTION, to tie the two together.

Take a pin with empty CLASSIFICATION and FUNCTIONS and a PIN_FUNC of "IO_L1P_T0_D00_14". Today the list stays empty after the loop, the PIN_FUNC line adds "IO", and the group is "I/O". With the new code functionWords skips the first source and returns an array holding "IO", and classify answers "I/O". Now take FUNCTIONS of "MGTREFCLK VCCO", again with no CLASSIFICATION. Both versions give the two words in that order and the group "Transceiver", because the MGT word comes first; separate checks would have said "Power".

One oddity I deliberately leave alone: a PIN_FUNC made only of underscores splits into an empty array, so taking element zero throws, today and afterwards. Changing that would be a change of behaviour and belongs elsewhere. The package view model returns both values straight from these methods, so their signatures and results must not move, and they do not. The property lookups probably go down to the native side, so asking once instead of twice is a small gain, but clarity is the reason for doing this.

A test should pin the fallback order: FUNCTIONS over PIN_FUNC, PIN_FUNC over the bank, a blank FUNCTIONS treated as absent, and no functions at all when everything is empty. For the group it should cover an explicit CLASSIFICATION winning, "IO" winning even after a VCC word, the mixed MGT and VCC case in both orders, "GND" as "Power", an unknown word as "Other", and an empty string for no functions. It is also worth checking that the returned collection still accepts an added element.

@@ -1,6 +1,7 @@
 package ui.data.device.pkge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ui.data.Selectable;
@@ -15,6 +16,9 @@
 public class PackagePin extends ThinWrapper implements Selectable
 {
     public static final SelectableType TYPE = () -> "Package Pin";
+
+    /** The function of a general I/O pin. */
+    private static final String IO_FUNCTION = "IO";
 
     public PackagePin(long cPtr)
     {
@@ -49,25 +53,14 @@
     /** The functions of the pin (FUNCTIONS, else the first word of PIN_FUNC, else IO for a bank pin). */
     public Collection<String> getFunctions()
     {
-        Collection<String> out = new ArrayList<String>();
-        for (String f : str("FUNCTIONS").trim().split("\\s+")) if (!f.isEmpty()) out.add(f);
-        if (out.isEmpty() && !str("PIN_FUNC").isEmpty()) out.add(str("PIN_FUNC").split("_")[0]);
-        if (out.isEmpty() && !getBankName().isEmpty()) out.add("IO");
-        return out;
+        return new ArrayList<String>(Arrays.asList(functionWords()));
     }
 
     /** The group the pin is listed under (CLASSIFICATION, else from its functions). */
     public String getClassification()
     {
-        if (!str("CLASSIFICATION").isEmpty()) return str("CLASSIFICATION");
-        Collection<String> f = getFunctions();
-        if (f.contains("IO")) return "I/O";
-        for (String x : f)
-        {
-            if (x.startsWith("VCC") || x.equals("GND")) return "Power";
-            if (x.startsWith("MGT")) return "Transceiver";
-        }
-        return f.isEmpty() ? "" : "Other";
+        String classification = str("CLASSIFICATION");
+        return classification.isEmpty() ? classify(getFunctions()) : classification;
     }
 
     @Override
@@ -75,4 +68,27 @@
     {
         return getName();
     }
+
+    /** The function names from the first property that gives any. */
+    private String[] functionWords()
+    {
+        String functions = str("FUNCTIONS").trim();
+        if (!functions.isEmpty()) return functions.split("\\s+");
+        String pinFunc = str("PIN_FUNC");
+        if (!pinFunc.isEmpty()) return new String[] { pinFunc.split("_")[0] };
+        return getBankName().isEmpty() ? new String[0] : new String[] { IO_FUNCTION };
+    }
+
+    /** The group for the given functions: I/O wins, then the first power or transceiver function. */
+    private static String classify(Collection<String> functions)
+    {
+        if (functions.isEmpty()) return "";
+        if (functions.contains(IO_FUNCTION)) return "I/O";
+        for (String f : functions)
+        {
+            if (f.startsWith("VCC") || f.equals("GND")) return "Power";
+            if (f.startsWith("MGT")) return "Transceiver";
+        }
+        return "Other";
+    }
 }
